Paging on the smart box search screen goes wrong as soon as more than one search happens. A new search from the icon or a history entry keeps the page number reached by load-more, so it can ask for page 3 of the new keyword and append it to the old results. Load-more and refresh read whatever is currently typed, even if it was never searched. After an empty page, load-more keeps asking for higher pages, and a refused location permission leaves the refresh spinner running. Each search should start cleanly and page only the keyword that was actually submitted, stopping when there is nothing more.

The screen keeps one counter, `pageNo`, which starts at 1. Pull-to-refresh sets it back to 1 and load-more raises it by one. `showSmartBoxes` clears the list only when `pageNo == 1`, and the presenter reads the page through `getBoxCount`. The keyword comes from `getBoxName`, which reads `binding.searchEdit` at the moment of the call. Nothing records which keyword the list on screen belongs to, and nothing records whether the last page was the end.

The clearest fault is in `onClick` for `R.id.iv_search`. After `validateKeyword` passes, it calls `getPresenter().searchSmartBoxes()` directly and never touches `pageNo`. Suppose the user searches "A" and pulls up twice, so `pageNo` is 3, then types "B" and taps the icon. The request asks for page 3 of "B". Because `pageNo` is not 1, `showSmartBoxes` does not clear, so B's third page is appended under A's results. Picking an entry from the history list goes through the same icon click, so it has the same fault.

The second fault is that the keyword is read live. If the user types "C" into the box without searching and then pulls up for more, the next page is requested for "C" and appended to A's list. Refresh also reloads whatever is typed rather than what is shown. The `showSmartBoxes` code also reads the edit text when it records the history keyword, so it can store a keyword that was never the one searched.

The third fault is at the end of the results. When a later page comes back empty, `showSmartBoxes` adds nothing, but `pageNo` stays raised. Every further pull-up asks for the next page, each one empty, and the counter keeps climbing. The refresh layout is finished with a plain `finishLoadMore` each time, so its footer keeps offering more.

Finally, in `requestLocationPermission` a refusal only shows a toast. When the call came from `onRefresh`, no search runs, so `showSmartBoxes` never calls `finishRefresh` and the spinner stays up.

My fix is to treat a search as a session with its own state. I add a `searchKeyword` field that holds the submitted keyword. It is set only when a search is accepted, and `getBoxName` returns it instead of the live text. The presenter therefore gets the same keyword for the first page, for refresh and for every following page. At startup the box is empty and `searchKeyword` starts as "", so the first location-driven search asks for exactly what it asks for today.

Beside `pageNo` I keep `loadedPageNo`, the last page that actually returned results, and `hasMorePages`. A small `searchFirstPage` helper sets `pageNo` to 1, `loadedPageNo` to 0 and `hasMorePages` to true. It also calls `setNoMoreData(false)` on the refresh layout so the footer reopens, and then asks the presenter to search. Its companion, `searchNextPage`, sets `pageNo` to `loadedPageNo + 1`. If `hasMorePages` is already false, it makes no request and finishes load-more with `finishLoadMoreWithNoMoreData`. Both layout calls belong to the same SmartRefresh API whose `OnRefreshLoadMoreListener` the screen already uses.

I base the next page on `loadedPageNo` rather than simply incrementing `pageNo`, because that keeps paging correct after a request that never answered. If page 1 of a new keyword got no response and the user pulls up, `loadedPageNo` is 0, so the request is for page 1 again. `showSmartBoxes` then clears and fills the list, instead of appending page 2 to an empty list. I considered simply adding `pageNo = 1` to the icon branch. That fixes the first example but leaves the live keyword, the endless empty pages and the stuck spinner, so it does not meet the goal.

The entry points all route through these helpers. A new `submitSearch` does the blank check through the existing `validateKeyword`, copies the text into `searchKeyword` and starts page 1. The icon branch calls it, and the `setFocusable(false)` after it stays as it is, so the focus swap back to the results still happens even for blank input. `onLoadMore` calls `searchNextPage`. The location callback calls `searchFirstPage` in place of the bare presenter call, so both the startup search and refresh begin cleanly. That makes the `pageNo = 1` in `onRefresh` redundant, and I drop it. The denied branch of the permission request gains a `finishRefresh` call, which does nothing when no refresh is running.

`showSmartBoxes` is restructured around two flags taken at the start: `firstPage`, which is true when `pageNo == 1`, and `hasResults`. On a first page the list is cleared, as it is today. When there are results, they are appended, `loadedPageNo` is set to `pageNo`, load-more finishes normally, and the submitted keyword goes into the history. The duplicate-and-blank check moves into `recordHistoryKeyword` with unchanged behaviour: blank is ignored, an existing entry is left where it is, and a new one goes to the front. When a page is empty, `hasMorePages` becomes false and load-more finishes with the no-more-data state. An empty first page also shows a short toast, because at the moment the user gets a blank list with no explanation. After a first page that has results, the result list scrolls to the top, so a new search is not shown from the old scroll position.

Edge cases: the location listener still searches on every callback, including a fix without an address. That path now resets paging instead of reusing a stale page. An empty first page also sets `hasMorePages` to false, so pulling up on an empty list sends no request until a new search or a refresh. A response that arrives after the user has started another search cannot be matched to its request, because the presenter passes no identity. I leave that alone rather than guess at the presenter's failure paths. Recording the history from `searchKeyword` instead of the box means the stored keyword is the one that produced the results.

To show the difference with values, take the example from above: "A" searched, pages 2 and 3 loaded, "B" submitted. Today the request is for keyword "B" with `getBoxCount` 3, and the list becomes A's results plus B's page 3. With the new lines it is keyword "B" with count 1, the list is cleared first, and it is scrolled to the top. Second example: "A" has three full pages and page 4 is empty. Today the pull-ups request pages 4, 5, 6 and onward, all empty. With the new lines, page 4 sets `hasMorePages` to false and puts the footer into no-more-data, and later pull-ups send nothing until a new search or a refresh reopens paging.

A test should pin down several things. Tapping the icon with a non-blank keyword after load-more always gives `getBoxCount()` 1 and clears the list. `getBoxName()` keeps returning the submitted keyword while the box text is edited. An empty later page stops further presenter calls, and a refresh after it calls the presenter again with page 1. A refused permission during refresh finishes the refresh. The history still gains only non-blank, new keywords at the front.

@@ -63,10 +63,26 @@
     private List<String> historyKeywords = new ArrayList<>();
     private List<SmartBox> smartBoxes = new ArrayList<>();
     /**
-     * Page of results to request, starting at 1; pull-to-refresh resets it to 1 and load-more
-     * raises it by one.
+     * Page of results to request, starting at 1; a new search, the location callback and
+     * pull-to-refresh request page 1, and load-more requests the page after the last one that
+     * arrived.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose results arrived for the current search, 0 before any; load-more builds on
+     * this rather than on the requested page, so an unanswered request is asked for again.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Turns false once a page comes back empty; load-more then ends without a request until a new
+     * first-page search reopens paging.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Keyword of the search being shown and paged. It is taken from the box only when a search is
+     * submitted, so typing without searching does not change what refresh and load-more ask for.
+     */
+    private String searchKeyword = "";
 
     private boolean validateKeyword() {
         // A blank keyword blocks the search and shows a prompt instead.
@@ -76,6 +92,57 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Starts a search for the keyword in the box: blank input is refused by validateKeyword, and an
+     * accepted keyword becomes the one that refresh and load-more keep using.
+     */
+    private void submitSearch() {
+        if (validateKeyword()) {
+            searchKeyword = binding.searchEdit.getText().toString();
+            searchFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of searchKeyword and reopens paging, since a new first page may again be
+     * followed by more.
+     */
+    private void searchFirstPage() {
+        pageNo = 1;
+        loadedPageNo = 0;
+        hasMorePages = true;
+        binding.refreshLayout.setNoMoreData(false);
+        getPresenter().searchSmartBoxes();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or ends load-more without a request once
+     * an empty page has shown that there is nothing further.
+     */
+    private void searchNextPage() {
+        if (!hasMorePages) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNo = loadedPageNo + 1;
+        getPresenter().searchSmartBoxes();
+    }
+
+    /**
+     * Puts a keyword at the top of the history unless it is blank or already there.
+     */
+    private void recordHistoryKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (int i = 0; i < historyKeywords.size(); i++) {
+            if (historyKeywords.get(i).equals(keyword)) {
+                return;
+            }
+        }
+        historyKeywords.add(0, keyword);
     }
 
     private void setSearchClickListeners() {
@@ -100,13 +167,14 @@
 
     private void requestLocationPermission() {
         // Location is started only after both permissions are granted; a refusal shows a prompt,
-        // and no search runs from this call.
+        // and no search runs from this call, so a pull-to-refresh that led here is finished.
         new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new BooleanObserver() {
             @Override
             public void onNext(Boolean integer) {
                 if (integer) {
                     startLocation();
                 } else {
+                    binding.refreshLayout.finishRefresh();
                     ToastUtils.showToastIfNotNull(context, "请开启定位权限，再点击搜索");
                 }
             }
@@ -145,31 +213,36 @@
 
     @Override
     public String getBoxName() {
-        return binding.searchEdit.getText().toString();
+        // The submitted keyword, not the live text, so every page belongs to the same search.
+        return searchKeyword;
     }
 
     @Override
     public void showSmartBoxes(List<SmartBox> smartBoxes) {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (pageNo == 1) {
+        boolean firstPage = pageNo == 1;
+        boolean hasResults = smartBoxes != null && smartBoxes.size() > 0;
+        if (firstPage) {
             this.smartBoxes.clear();
         }
-        if (smartBoxes != null && smartBoxes.size() > 0) {
+        if (hasResults) {
             this.smartBoxes.addAll(smartBoxes);
-            String keyword = binding.searchEdit.getText().toString();
-            boolean exist = StringUtils.isEmpty(keyword);
-            for (int i = 0; i < historyKeywords.size(); i++) {
-                if (historyKeywords.get(i).equals(keyword)) {
-                    exist = true;
-                }
-            }
-            if (!exist) {
-                historyKeywords.add(0, keyword);
+            loadedPageNo = pageNo;
+            recordHistoryKeyword(searchKeyword);
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            // An empty page ends paging for this search; only a new first-page search reopens it.
+            hasMorePages = false;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            if (firstPage) {
+                ToastUtils.showToastIfNotNull(context, "没有找到相关的智能柜");
             }
         }
         boxResultAdapter.notifyDataSetChanged();
         historyAdapter.notifyDataSetChanged();
+        if (firstPage && hasResults) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -204,9 +277,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_search:
-                if (validateKeyword()) {
-                    getPresenter().searchSmartBoxes();
-                }
+                // An accepted keyword always starts again from page 1 with an emptied list.
+                submitSearch();
                 // Making the box unfocusable drops its focus, so the focus listener swaps back to
                 // the result list; this runs even when the keyword was blank.
                 binding.searchEdit.setFocusable(false);
@@ -291,17 +363,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1 and takes a fresh location fix, whose callback
-                // runs the search.
-                pageNo = 1;
+                // Refresh takes a fresh location fix, whose callback searches page 1 of the
+                // submitted keyword again.
                 requestLocationPermission();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the last coordinates and requests the next page directly.
-                pageNo++;
-                getPresenter().searchSmartBoxes();
+                // Load-more keeps the last coordinates and the submitted keyword and requests the
+                // page after the last one that arrived, unless the results have already ended.
+                searchNextPage();
             }
         });
         requestLocationPermission();
@@ -318,9 +389,9 @@
                 latitude = bdLocation.getLatitude();
                 locationClient.stop();
             }
-            // The search runs on every callback, whether or not the fix was usable, and the client
-            // is then stopped.
-            getPresenter().searchSmartBoxes();
+            // The first-page search runs on every callback, whether or not the fix was usable, and
+            // the client is then stopped.
+            searchFirstPage();
             locationClient.stop();
         }
     }
